Retry behaviour cannot be tuned per request. Whatever a subclass sets is overwritten when the request is built, so every request gets the same 5000 ms timeout and no retries, and a slow upload cannot ask for more time. The only knob is a static default that stores one policy instance. That one instance is then shared by every request, so its retry count and grown timeout carry over from one request to the next.

Callers should be able to give one request its own timeout, retry count, backoff or whole policy. They should also be able to set an app-wide default that gives each request a fresh policy. Callers who set nothing must see no change.

Today the retry policy is decided at the very end of buildRequest. After createRequest returns, the builder calls result.setRetryPolicy with the static defaultRetryPolicy if one was set. Otherwise it uses a new DefaultRetryPolicy(5000, 0, 1f). The comment there says this replaces any policy createRequest set, on purpose, so every request uses the default. As a result, neither a subclass nor a caller can give one request a different timeout. The builder has setters for listeners, parser and parameters, but nothing for retries, and nothing after buildRequest gets a chance to change the policy before the request is handed back.

The static default has its own problem, and the field's own comment states it. When defaultRetryPolicy is null, each request gets its own policy "because a policy counts its retries and grows its timeout". Yet setDefaultRetryPolicy stores a single instance, and buildRequest attaches that same instance to every later request. Once a caller sets the default, the state the comment worries about is shared. One request that timed out and retried leaves a raised retry count and a longer current timeout, and the next request starts from those. The static setter cannot express "these numbers for every request", only "this object for every request".

I want two things, and both are about where a request's retry policy comes from. First, per-builder settings. A caller can set a whole RetryPolicy for one request, or only the timeout, the retry count or the backoff multiplier. Second, a static default given as numbers, so each request built from it gets a fresh DefaultRetryPolicy. The existing setDefaultRetryPolicy(RetryPolicy) stays and keeps its meaning. Callers that use it today still get the same shared instance on every request.

One alternative the code suggests is to stop overwriting the policy in buildRequest and let createRequest decide. But the abstract createRequest signature is fixed, and a subclass already implements it. It receives no retry information, and a subclass would have to repeat the default logic. Another alternative is to add parameters to createRequest, which would break the existing subclass. Keeping the decision in buildRequest, with values gathered on the builder like every other piece, fits the class's design. It also keeps the override the comment promises. The comment only changes from "the default" to "the builder's policy".

The new fields are a RetryPolicy plus three boxed values: Integer timeoutMs, Integer maxRetries and Float backoffMultiplier. Null means "not set on this builder", so any one of the three can fall back to the static default on its own. The static side gains defaultTimeoutMs, defaultMaxRetries and defaultBackoffMultiplier, initialised to 5000, 0 and 1f. These are the numbers that are literals in buildRequest today. With those initial values, the fallback produces exactly the policy built now.

Precedence lives in one private method, resolveRetryPolicy, and runs in this order. A policy set on the builder wins. If none of the three per-builder numbers is set and a shared defaultRetryPolicy exists, that shared instance is returned as today. Otherwise a fresh DefaultRetryPolicy is built from each per-builder value or, where that is null, the static number. A builder that sets only a timeout while a shared instance exists gets a fresh policy: its own timeout plus the static retry count and multiplier. I cannot read a retry limit back from a RetryPolicy, because the interface only exposes the current timeout and current retry count. Mixing the numbers with the shared instance would also bring back the carried-over state. The doc comment on the fields states this rule.

The new static setter, setDefaultRetry(int, int, float), stores the three numbers and clears defaultRetryPolicy. Whichever static setter was called last therefore decides the default. That is what a caller switching from the shared instance to numbers expects. Calling setDefaultRetryPolicy later stores an instance again, and that instance wins over the numbers for builders with no settings of their own. Its doc comment says so. Like the existing default, the new one is read in buildRequest, not in the constructor, so it applies to builders created before the call.

Validation is light and matches what DefaultRetryPolicy can use sensibly. A timeout must be positive, a retry count non-negative, and a backoff multiplier non-negative. A zero multiplier just keeps the timeout flat, while a negative one would shrink it. Bad values throw IllegalArgumentException with the value in the message, from both the static setter and the per-builder setters. Small static helpers do the checks, so the two paths cannot disagree. setRetryPolicy(null) is allowed and simply clears a policy set earlier on the builder, falling back to the numbers or defaults.

The per-builder setters return BaseRequestBuilder<T>, not RequestBuilder<T>. They are not part of the RequestBuilder interface, which lives elsewhere and which I am not changing. Returning the concrete base type lets them chain with each other. Since the existing setters return RequestBuilder<T>, a caller that wants both kinds calls the retry setters first. That is a small awkwardness, but it keeps the interface and its other implementers untouched.

For a caller that never touches the new API, nothing changes. Take a builder where no static setter was called. Today buildRequest attaches new DefaultRetryPolicy(5000, 0, 1f). Under the new lines, resolveRetryPolicy finds no builder policy, no builder numbers and no shared instance, and builds DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier), which is the same (5000, 0, 1f). A caller that set a shared instance still gets that exact instance. The subclass that calls buildRequest and implements createRequest compiles and behaves as before, because neither signature changes.

Now a new case. Take an upload builder with setTimeout(20000) and setMaxRetries(1) while no static default was set. Today it would get (5000, 0, 1f), because there is no way to say otherwise. Under the new lines it gets a fresh DefaultRetryPolicy(20000, 1, 1f). Its neighbour builders, which set nothing, still get their own (5000, 0, 1f). Or take setDefaultRetry(10000, 2, 1f) called once at start-up. Each later request gets its own DefaultRetryPolicy(10000, 2, 1f), and one request's retries no longer raise the next request's starting timeout.

A builder-level RetryPolicy instance is attached as given. The caller decides whether to share it, and the setter's comment notes that it reaches one request only as long as the builder builds once. That matches the existing warning that buildRequest is meant to be called once per builder. The header comment of the class also gains a sentence on how the policy is chosen, so the summary stays true.

Tests should pin down several things. With nothing set, the attached policy has timeout 5000 and retry count 0. A shared instance set through setDefaultRetryPolicy is the very object attached to two separate requests. After setDefaultRetry, two requests get distinct policy objects with the configured timeout. A builder's setRetryPolicy wins over both defaults. A lone setTimeout keeps the static retry count. The setters reject a zero timeout, a negative retry count and a negative multiplier. Because the defaults are static, the tests must reset them, for example by calling setDefaultRetry(5000, 0, 1f), so later tests are not affected.

@@ -2,7 +2,9 @@
  * Collects the pieces of a Volley request through chained setters, then turns them into a Request
  * in buildRequest. The concrete Request type is left to a subclass's createRequest. Query
  * parameters are merged into the url only for GET requests. Both parameter maps, the parser, the
- * listeners and the paging key are passed to createRequest for every method.
+ * listeners and the paging key are passed to createRequest for every method. The retry policy is
+ * chosen in buildRequest: a policy set on the builder, else one made from the builder's timeout,
+ * retry and backoff settings, else the static default.
  */
 package com.telnetro.comm;
 
@@ -20,11 +22,15 @@
 public abstract class BaseRequestBuilder<T> implements RequestBuilder<T> {
 
     /**
-     * Shared by every builder once set. While it is null, each request gets its own policy with a
-     * 5000 ms timeout, no retries and backoff multiplier 1, because a policy counts its retries and
-     * grows its timeout.
+     * Shared by every request without its own settings once set, so its retry count and grown
+     * timeout carry over between requests. While it is null, each request gets its own policy made
+     * from the default timeout, retry count and backoff multiplier below, because a policy counts
+     * its retries and grows its timeout.
      */
     private static RetryPolicy defaultRetryPolicy;
+    private static int defaultTimeoutMs = 5000;
+    private static int defaultMaxRetries = 0;
+    private static float defaultBackoffMultiplier = 1f;
     protected final Context context;
     private Response.Listener<T> responseListener;
     private Response.ErrorListener errorListener;
@@ -40,6 +46,15 @@
      * A Volley Request.Method constant; only GET changes how the url is built.
      */
     protected int method;
+    /**
+     * Per-builder retry settings. A policy set here wins over everything else; each of the three
+     * values falls back to the static default number while it is null. Setting any of the three
+     * gives the request a fresh policy even when a shared default policy is set.
+     */
+    private RetryPolicy retryPolicy;
+    private Integer timeoutMs;
+    private Integer maxRetries;
+    private Float backoffMultiplier;
 
 
     public BaseRequestBuilder(String url, int method, Context context) {
@@ -50,10 +65,27 @@
 
     /**
      * Static, and read in buildRequest rather than in the constructor, so it applies to every
-     * later build, including builders created before this call.
+     * later build, including builders created before this call. The instance wins over the
+     * default numbers for builders without their own settings; a later setDefaultRetry clears it.
      */
     public static void setDefaultRetryPolicy(RetryPolicy defaultRetryPolicy) {
         BaseRequestBuilder.defaultRetryPolicy = defaultRetryPolicy;
+    }
+
+    /**
+     * Sets the numbers from which each request without its own settings gets a fresh
+     * DefaultRetryPolicy, and clears a policy set through setDefaultRetryPolicy, so retry counts
+     * and grown timeouts no longer carry over between requests. Like the shared policy, it applies
+     * to every later build.
+     */
+    public static void setDefaultRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+        defaultRetryPolicy = null;
     }
 
     private String buildUrlWithParams() {
@@ -113,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Uses this policy for the built request instead of any default or per-builder value; null
+     * clears it. The instance goes to that request only, as long as the builder builds once.
+     */
+    public BaseRequestBuilder<T> setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    public BaseRequestBuilder<T> setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public BaseRequestBuilder<T> setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public BaseRequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
 
     /**
      * Call once per builder: for GET it overwrites url with the parameterised form, so a second
@@ -127,8 +186,34 @@
             this.url = buildUrlWithParams();
 
         Request<T> result = createRequest(context, method, base, this.url, queryParams, formParams, parser, responseListener, errorListener, pagingKey);
-        // Replaces any retry policy createRequest set, so every request uses the default.
-        result.setRetryPolicy(defaultRetryPolicy != null ? defaultRetryPolicy : new DefaultRetryPolicy(5000, 0, 1f));
+        // Replaces any retry policy createRequest set, so every request uses the builder's policy.
+        result.setRetryPolicy(resolveRetryPolicy());
         return result;
     }
+
+    private RetryPolicy resolveRetryPolicy() {
+        if (retryPolicy != null)
+            return retryPolicy;
+        if (timeoutMs == null && maxRetries == null && backoffMultiplier == null && defaultRetryPolicy != null)
+            return defaultRetryPolicy;
+        return new DefaultRetryPolicy(
+                timeoutMs != null ? timeoutMs : defaultTimeoutMs,
+                maxRetries != null ? maxRetries : defaultMaxRetries,
+                backoffMultiplier != null ? backoffMultiplier : defaultBackoffMultiplier);
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
 }
